DesCipher can only encrypt or decrypt with the signNonce currently stored in AppSettings. Data encrypted under an earlier nonce cannot be read back once the setting changes, and the only way to use another nonce is to overwrite the shared setting, which affects everything else using it.

Callers should be able to pass the nonce explicitly when encrypting and decrypting. The result must be identical to what the existing calls produce when the stored nonce matches the one passed. The existing single-argument encrypt and decrypt must keep working exactly as today.

Today the private `cipher(int mode, byte[] clearTextBytes)` method starts by reading `AppSettings.getInstance().signNonce.getBytes()`. Those bytes become the key, zero-padded by `padKey`, and also the IV, through `createIv`. Both public entry points, `encrypt(byte[])` and `decrypt(byte[])`, call it with only a mode and the data. The comment in `cipher` already points out the consequence: decrypting needs the same signNonce that was used for encrypting.

That coupling is the gap. The key source is hard-wired to a mutable global. A caller holding ciphertext made under a nonce that is no longer in AppSettings has no clean way to decrypt it. A caller that wants to encrypt for a nonce other than the stored one has only one option: temporarily rewrite the shared setting and restore it afterwards. That is fragile, and it is visible to any other code reading the setting at the same time.

What I want is one more overload per direction, `encrypt(byte[], String)` and `decrypt(byte[], String)`, where the string is the nonce. The existing single-argument methods stay, with the same signatures and exceptions, so the call `DesCipher.encrypt( param )` in JniUtils keeps compiling and keeps its current result.

The cleanest shape is to move the key bytes out of `cipher`. It will take them as a third parameter instead of looking them up itself. The single-argument methods delegate to the new overloads, passing `AppSettings.getInstance().signNonce`. The overloads turn the nonce into bytes and hand them to `cipher`.

I keep the conversion exactly as it is now, a plain `getBytes()` with the platform default charset. Switching to an explicit charset would be tidier. It would also risk changing the key bytes for non-ASCII nonces, which would break compatibility with data already encrypted through the stored nonce. Matching the stored path byte for byte is the whole point.

I also considered an overload that takes raw key bytes. I prefer the String form because the stored value is a String and callers will most likely hold nonces as strings. Exposing raw bytes would let callers build keys that the stored path can never produce, and that is not what is being asked for.

On ordering and exceptions: today the `getBytes()` call happens first inside `cipher`, before `Cipher.getInstance`. After the change it happens in the public overload, just before `cipher` is entered. So a null signNonce still fails with a NullPointerException before any JCE lookup, as it does now.

For the new overloads, passing null gets the same NullPointerException. I am deliberately not adding a separate guard, since the stored path does not have one either. A nonce shorter than `JniUtils.i()` still makes `System.arraycopy` in `createIv` throw, as the existing comment says. I leave that unchanged so both paths fail identically, and I word the comment in `cipher` in terms of "the nonce" rather than "signNonce" so it stays true for both.

Here is a worked example. Suppose AppSettings holds nonce A and some bytes were encrypted earlier while it held nonce B. Today, `decrypt(bytes)` uses A's bytes for both key and IV. In CBC-style use with padding that probably ends in a BadPaddingException, or at best in garbage. After the change, `decrypt(bytes, B)` derives the key and IV from B and returns the original cleartext. `decrypt(bytes)` still uses A and behaves exactly as before.

A second example: for any data d, `encrypt(d)` and `encrypt(d, AppSettings.getInstance().signNonce)` produce identical output. The first is now literally implemented as the second.

Tests should pin down that equivalence in both directions. Encrypting through one overload and decrypting through the other with the same nonce must round-trip. Decrypting with a different nonce should fail or produce different bytes. The single-argument calls must give the same results as before for a fixed stored nonce. A test with a short nonce should confirm that the failure mode is unchanged.

Nothing else in the class needs to change. `padKey` and `createIv` already operate on whatever byte array they are given. `generateRandomHex` is unrelated to the key source. The parameter name `clearTextBytes` in `cipher` is a little misleading in decrypt mode, but renaming it is not part of this feature, so I leave it alone. I add short Javadoc comments to the four public methods, so that it is clear which nonce each one uses and that the two families are interchangeable when the nonces match.

@@ -26,26 +26,54 @@
      */
     private static char[] HEX_DIGITS = decodeUtf8Chars(JniUtils.e());
 
+    /**
+     * Encrypts with the signNonce currently held by AppSettings.
+     */
     public static byte[] encrypt(byte[] clearTextBytes) throws NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException,
             InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
-        return cipher(Cipher.ENCRYPT_MODE, clearTextBytes);
+        return encrypt(clearTextBytes, AppSettings.getInstance().signNonce);
     }
 
+    /**
+     * Encrypts with the given nonce instead of the one held by AppSettings. The nonce is turned
+     * into key bytes exactly as the stored signNonce is, so data encrypted here can be decrypted
+     * by decrypt(byte[]) while AppSettings holds the same nonce, and the reverse.
+     */
+    public static byte[] encrypt(byte[] clearTextBytes, String signNonce)
+            throws NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException {
+        return cipher(Cipher.ENCRYPT_MODE, clearTextBytes, signNonce.getBytes());
+    }
+
+    /**
+     * Decrypts with the signNonce currently held by AppSettings.
+     */
     public static byte[] decrypt(byte[] cipherBytes) throws NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException,
             InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
-        return cipher(Cipher.DECRYPT_MODE, cipherBytes);
+        return decrypt(cipherBytes, AppSettings.getInstance().signNonce);
     }
 
-    private static byte[] cipher(int mode, byte[] clearTextBytes) throws NoSuchPaddingException,
-            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException,
-            InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
-        // The same signNonce bytes supply both the key and the IV, so decrypting needs the same
-        // signNonce as encrypting. The IV copies the first JniUtils.i() bytes, so the nonce must
+    /**
+     * Decrypts with the given nonce instead of the one held by AppSettings, so data encrypted
+     * under an earlier nonce can still be read back. The nonce must be the one used to encrypt.
+     */
+    public static byte[] decrypt(byte[] cipherBytes, String signNonce)
+            throws NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException {
+        return cipher(Cipher.DECRYPT_MODE, cipherBytes, signNonce.getBytes());
+    }
+
+    private static byte[] cipher(int mode, byte[] clearTextBytes, byte[] keyBytes)
+            throws NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException,
+            NoSuchAlgorithmException {
+        // The same nonce bytes supply both the key and the IV, so decrypting needs the same
+        // nonce as encrypting. The IV copies the first JniUtils.i() bytes, so the nonce must
         // be at least that long or the copy throws.
-        byte[] keyBytes = AppSettings.getInstance().signNonce.getBytes();
-
         Cipher cipher = Cipher.getInstance(new String(JniUtils.g()));
         SecretKeyFactory factory = SecretKeyFactory.getInstance(new String(JniUtils.f()));
         SecretKey key = factory.generateSecret(new DESedeKeySpec(padKey(keyBytes)));
